The keyframe lists of a placed character act differently when the global script debug flag is on. With the flag set, creating a placement that has a matrix or a ratio throws a NullPointerException. Adding a second colour key drops the earlier colour keys from the list. Key lookup returns the first node it visits without checking its frames, so seeking applies the wrong transform. A diagnostic switch should never change how keys are stored or found. Building and searching the matrix, colour-transform and ratio lists must give the same results whether debugging is on or off.

Each Bitmap keeps three singly linked lists of keys, tracked by heads and tails: matrix keys at index 0, colour transforms at 1 and ratios at 2. addKeys appends one node to each list whose argument is present. When the list already has a tail, that tail's lastFrame is cut to frameNumber - 1 and its next is pointed at the new node. The new node itself runs to the bitmap's lastFrame. findKey walks a list and returns the last node that covers the target frame.

With ScriptObject.debugFlag false this works. With the flag true, all four code paths take a separate branch, and each of those branches is wrong in its own way.

In the matrix and ratio branches the debug code sits inside the heads[i] == null case. It writes tails[i].lastFrame and tails[i].next. When the head is null the tail is null as well, because both are only set together. So the first matrix key and the first ratio key throw a NullPointerException. The constructor calls addKeys with the placement's matrix. Every placement built from button records, and every placement from the stream reader, passes a non-null matrix. With debugging on, no placement can be created at all.

The colour branch runs the debug code in the other case. After linking the new node behind the old tail, it also sets heads[1] = node. That discards every earlier colour key from the head's point of view. Take startFrame 1, lastFrame 10, and a first colour key at frame 5. The recursive call first puts a default ColorTransform at frame 1. Then the key at 5 is linked and, under debug, becomes the head. The node at 1 is now unreachable from heads[1]. findKey(1, null, 0, 3) starts at the node for frame 5, sees startFrame 5 > 3 and breaks with null, so frame 3 gets no colour transform. Without the flag the same call starts at the default node. That node has startFrame 1 and lastFrame 4, which covers 3, so it is returned.

findKey has `if (debug) return n;` as the first statement of the loop. It returns the first node visited before the startFrame check. Container uses findKey for lists 0 and 1 when seeking. So with the flag on, a forward step returns current.next even if that key starts long after the target, and the transform lands early. A backward step always returns the head, even when the head's lastFrame is below the target. For example, with matrix keys at 1 (lastFrame 4) and 5 (lastFrame 10), seeking back from 9 to 7 should find nothing new: the node at 5 has lastFrame 10, which is not below 9. Under debug it returns the node at 1, and the character jumps to its first position.

None of these branches adds diagnostics. They do not print, count or check anything. They only change the structure of the lists or the lookup result. Debug behaviour that changes the data it is meant to help inspect is a defect. The correct behaviour is the one the flag-off path already has, and the javadoc on addKeys and findKey describes exactly that path. So the fix is to drop the flag from both methods entirely, not to make each debug branch safe on its own.

The three append blocks in addKeys are copies of one algorithm. They have already drifted apart: the colour block tests heads[1] != null, the other two test == null, and they use different indentation. I am folding them into one private appendKey(type, node, frameNumber). It sets the head when the list is empty, and otherwise trims the old tail to frameNumber - 1 and links the new node. Then it makes the node the tail and gives it this.lastFrame. Each branch of addKeys then builds its node and hands it over. With one copy, the lists cannot come to differ in how they are linked. I pass frameNumber in explicitly rather than reading a start frame back from Node, so the trimming arithmetic stays exactly as it is today.

The default colour key keeps its place in the ctrans branch. The check heads[1] == null && frameNumber != startFrame still runs before the new colour node is appended. The recursive call still passes a null matrix and ratio -1, so it only reaches list 1 through appendKey, and the comment saying so stays true. The colour node is still built before that call. That order does not matter, because linking happens only inside appendKey.

The helper is private. No caller outside the class needs it, and the existing names stay the same: addKeys, findKey, heads, tails, lastFrame. The stream reader calls addKeys right after the constructor and then sets placement.lastFrame = frame - 1 on the Bitmap. That still works as before. The nodes appended by the constructor and by that addKeys call still take the bitmap's lastFrame at the moment of appending, which is 0xFFFF there. Later keys trim them as before.

In findKey I remove the local debug variable and the early return. Nothing else in the loop changes. The scan still resumes after current when moving forward and starts from the head otherwise. It still stops at the first node whose startFrame exceeds the target. It still keeps the last node that passes the forward or backward test. That matches the javadoc, so the comment needs no change.

With the flag off, behaviour stays the same. For the matrix and ratio lists, appendKey does exactly what the non-debug else branch did. For the colour list it does exactly what the non-debug branches of the ctrans block did. With the flag on, behaviour now equals the flag-off behaviour. That is the whole visible change: no more exception at construction, no lost colour keys, and correct key lookup.

I also looked at a second colour key at the same frame as the tail. The old tail's lastFrame then becomes one less than its own startFrame. That happens today with the flag off too, and findKey already skips such a node because its lastFrame is below any target it starts at. It is not part of this problem, so I leave it alone.

A test should set ScriptObject.debugFlag to true and construct a Bitmap with startFrame 1, lastFrame 10 and a non-null matrix, and expect no exception. Then it should call addKeys(5, null, new ColorTransform(), -1). It should assert that heads[1] has startFrame 1 and lastFrame 4, and that its next has startFrame 5 and lastFrame 10. findKey(1, null, 0, 3) should return the head. findKey(0, heads[0], 1, 7) on a single matrix key should return null, because the only key is current and there is nothing after it. The same assertions should pass with the flag false, so that both settings are pinned to the same results.

@@ -41,23 +41,8 @@
      */
     void addKeys(int frameNumber, Bounds matrix, ColorTransform ctrans, int ratio)
     {
-	boolean debug = ScriptObject.debugFlag;
-	
 	if (matrix != null) {
-	    Node node = new Node(matrix, frameNumber);
-	    
-	    if (heads[0] == null) {
-	    		heads[0] = node;
-	    		if (debug) {
-	    			tails[0].lastFrame = frameNumber - 1;
-	    			tails[0].next = node;
-	    		}
-	    } else {
-	    		tails[0].lastFrame = frameNumber - 1;
-	    		tails[0].next = node;
-	    }
-	    tails[0] = node;
-	    node.lastFrame = this.lastFrame;
+	    appendKey(0, new Node(matrix, frameNumber), frameNumber);
 	}
 
 		if (ctrans != null) {
@@ -69,33 +54,30 @@
 				addKeys(startFrame, null, new ColorTransform(), -1);
 			}
 			
-			if (heads[1] != null) {
-				tails[1].lastFrame = frameNumber - 1;
-				tails[1].next = node;
-				if (debug) { heads[1] = node; }
-			} else {
-				heads[1] = node;
-			}
-			
-			tails[1] = node;
-			node.lastFrame = this.lastFrame;
+			appendKey(1, node, frameNumber);
 		}
 
 	if (ratio != -1) {
-	    Node node = new Node(ratio, frameNumber);
-	    if (heads[2] == null) {
-	    			heads[2] = node;
-	    			if (debug) {
-					tails[2].lastFrame = frameNumber - 1;
-					tails[2].next = node;
-	    			}	
-	    } else {
-	    			tails[2].lastFrame = frameNumber - 1;
-	    			tails[2].next = node;
-	    }
-	    tails[2] = node;
-	    node.lastFrame = this.lastFrame;
+	    appendKey(2, new Node(ratio, frameNumber), frameNumber);
 	}
+    }
+
+    /**
+     * Links node as the new tail of list type. When the list already holds a key, the old
+     * tail's lastFrame becomes frameNumber - 1 and its next points at node; otherwise node
+     * becomes the head. Either way node runs to this bitmap's lastFrame until a later key
+     * shortens it.
+     */
+    private void appendKey(int type, Node node, int frameNumber)
+    {
+	if (heads[type] == null) {
+	    heads[type] = node;
+	} else {
+	    tails[type].lastFrame = frameNumber - 1;
+	    tails[type].next = node;
+	}
+	tails[type] = node;
+	node.lastFrame = this.lastFrame;
     }
 
 	/**
@@ -104,14 +86,12 @@
 	 */
 	Node findKey(int type, Node current, int currentFrameNumber,
 			int targetFrameNumber) {
-		boolean debug = ScriptObject.debugFlag;
 		boolean forward = targetFrameNumber > currentFrameNumber;
 
 		Node target = null;
 		Node n = ((current != null) && forward) ? current.next : heads[type];
 		
 		while (n != null) {
-			if (debug) return n;
 			if (n.startFrame > targetFrameNumber) {
 				break;
 			}
